The camera card has two buttons, one for text detection and one for product detection. Both start the camera search screen with the same fixed request code, so the host activity cannot tell from the code which button a result belongs to, nor avoid a clash with a code of its own. Let the host choose the request code for each button separately. A changed code should apply from the next click. A negative code can never bring back a result, so it should be refused with an IllegalArgumentException when it is set. Hosts that choose nothing must keep getting 1006 from both buttons.

The two branches of onClick do almost the same thing. Each takes the header from headerModel, casts the fragment's context to AppCompatActivity and calls startActivityForResult with an Intent for CameraSearchActivity. The only difference is the selectedModel extra, which is "Text Detection" for sourceId 1 and "Product Detection" for sourceId 2. The request code is the literal 1006 in both branches, and the comment above them says so.

That literal is the cause of the gap. The extra travels to the search screen, but what the platform hands back to the activity is the request code, the result code and the result data. With 1006 on both sides, the request code says that a camera search has finished but not which one. The result data might carry a hint, but that depends on CameraSearchActivity and would have to be checked. A request code exists to identify the launch, so it is the right thing to make distinct.

I want the host to be able to set the code, and I do not want to simply pick a second number for product detection. The activity's result handling probably compares against 1006 today, and a new fixed number would silently cut off product detection results there. A fixed number would also leave a host stuck if it already uses that number for something else. So the binding gets two Int properties, textDetectionRequestCode and productDetectionRequestCode, and both start at 1006.

Two properties fit better than one shared code. A single property would solve a clash with the host's own codes, but the two buttons would still be indistinguishable. Passing the codes through the constructor is no better: DataBinderMapperImpl creates the binding with just a component and a view, and that call has to go on compiling. Properties with defaults leave construction as it is and let the host adjust the codes whenever it has the binding in hand.

The codes do not need a dirty bit or a rebind. Nothing on screen depends on them, and onClick already reads headerModel at the moment of the click. Reading the request code at the same moment gives the simplest rule: whatever was set last is what the next click uses. Launches that are already under way keep the code they were started with, because the activity received it at launch.

One kind of value deserves a check. The platform returns a request code to the caller only if it is zero or greater; with a negative code the screen opens and no result ever arrives. For a setting whose whole purpose is to identify results, that would be a confusing silent failure. The setters therefore reject negative values with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not after a user has finished a search. Since the check runs before the field is assigned, a refused value leaves the previous code in place.

I leave the upper end alone. Some versions of the support activity classes accept only codes that fit in 16 bits, but that limit belongs to the library version in use, and a copy of it here could end up stricter than the activity itself. Zero is a valid code and passes. Setting both buttons to the same number is also allowed, because that is exactly the default arrangement.

Take a host that sets productDetectionRequestCode to 1007 and leaves the other property untouched. Under the present lines there is nothing to set, and a click with sourceId 2 launches with 1006, just like a click with sourceId 1. Under the new lines, sourceId 1 still launches with 1006, while sourceId 2 launches with 1007 and still carries "Product Detection" as its extra. If the host tries to set -1 instead, the assignment throws and the next product detection click still uses 1006.

The comment in onClick that claims both launches use request code 1006 becomes false, so it has to say that the branches differ in the extra and in the request code. The comment at the top of the file should also mention that the codes are read at click time and are equal by default, since that default is what a host has to change to tell results apart. The order inside each branch stays: the launch is requested first, and showOptions(false) follows.

Tests should pin the default first: with nothing set, both buttons start the activity with 1006. SearchTest already clicks mboundView2, so it probably offers a convenient setup for this. Next, a test should set two different codes, click each button and check both the request code and the selectedModel extra, which would catch the properties being swapped. A third should change a code between two clicks and expect the second launch to use the new one. Finally, assigning a negative value should throw and leave the old code readable, while 0 should be accepted.

@@ -3,8 +3,10 @@
  * detection and one for product detection. Construction maps the three tagged views, builds one
  * click listener per button and calls invalidateAll, whose 0x2 bit makes executeBindings attach
  * both listeners on the first pass. setHeader stores the FragmentContextHolderAlt that onClick
- * reads at click time, so a click made before a header is set does nothing. Dirty flags are read
- * and written only inside synchronized blocks on the binding itself.
+ * reads at click time, so a click made before a header is set does nothing. Each button has its own
+ * request code, also read at click time; both start out equal, so a host that wants to tell the two
+ * results apart has to set at least one of them. Dirty flags are read and written only inside
+ * synchronized blocks on the binding itself.
  */
 package app.ui.binding
 
@@ -40,6 +42,25 @@
     val textDetectionClickListener: View.OnClickListener
     val productDetectionClickListener: View.OnClickListener
 
+    /**
+     * Request code that the text detection button starts the camera search with. The host activity
+     * gets it back with the result. It is read at click time, so a new value applies from the next
+     * click and needs no rebind. Negative values are rejected with an IllegalArgumentException.
+     */
+    var textDetectionRequestCode: Int = DEFAULT_REQUEST_CODE
+        set(value) {
+            field = checkRequestCode(value)
+        }
+
+    /**
+     * Request code that the product detection button starts the camera search with. It follows the
+     * same rules as textDetectionRequestCode.
+     */
+    var productDetectionRequestCode: Int = DEFAULT_REQUEST_CODE
+        set(value) {
+            field = checkRequestCode(value)
+        }
+
     companion object {
         private val includes: ViewDataBinding.IncludedLayouts?
 
@@ -50,6 +71,20 @@
         init {
             includes = null
             viewsWithIds = null
+        }
+
+        /**
+         * Used by both buttons until the host sets a code of its own.
+         */
+        private const val DEFAULT_REQUEST_CODE = 1006
+
+        /**
+         * Returns the code unchanged if it can bring back a result. The platform delivers no result
+         * for a launch with a negative code, so such a code is refused when it is set.
+         */
+        private fun checkRequestCode(code: Int): Int {
+            require(code >= 0) { "Request code must not be negative: $code" }
+            return code
         }
     }
 
@@ -142,8 +177,8 @@
 
     // Click ids: 1 text detection, 2 product detection
     override fun onClick(sourceId: Int, view: View?) {
-        // The two branches differ only in the selectedModel extra; both start CameraSearchActivity
-        // with request code 1006.
+        // Both branches start CameraSearchActivity; they differ only in the selectedModel extra and
+        // in the request code, which is the one currently set for the clicked button.
         if (sourceId == 1) {
             val header = headerModel
             if (header != null) {
@@ -153,7 +188,7 @@
                 (context as AppCompatActivity).startActivityForResult(
                     Intent(header.mFragmentContext.context, CameraSearchActivity::class.java)
                         .putExtra("selectedModel", "Text Detection"),
-                    1006
+                    textDetectionRequestCode
                 )
                 // The options are hidden only after the launch has been requested.
                 header.mFragmentContext.showOptions(false)
@@ -165,7 +200,7 @@
                 (context as AppCompatActivity).startActivityForResult(
                     Intent(header.mFragmentContext.context, CameraSearchActivity::class.java)
                         .putExtra("selectedModel", "Product Detection"),
-                    1006
+                    productDetectionRequestCode
                 )
                 header.mFragmentContext.showOptions(false)
             }
